The expandable news list always shows every item of every submitted group. Each child row carries a bookmark marker, but a reader who wants to return to saved news has to open each group and look for the markers.

Let the code that owns the list restrict it to bookmarked news. While the restriction is on, groups without bookmarked items should not appear, and expanded groups should stay matched to their own headers. It must be possible to switch it on or off at any time without submitting the groups again. It is off by default, and the list then looks as it does today.

The adapter holds one list, `newsGroups`, and every accessor indexes straight into it. `getChildrenCount` returns `newsGroups[listPosition].news.size`, `getGroup` returns the element at that index, and `getChild` goes one level deeper. There is therefore no point at which an item could be held back. The class comment says a child row has a bookmark marker, so the information is already displayed per item, but it cannot be used to narrow the list.

I could leave the filtering to the caller, which would submit shorter groups. That means building new `NewsGroup` objects with a reduced `news` list, and whether that type can be copied cheaply still has to be checked. The caller would also need to keep the full list for switching back. The adapter already receives the full list and is the only place that translates positions, so the option belongs here. `NewsListFragment` passes the result of `getChild(listPosition, expandedListPosition)` to its details navigation, so `getChild` has to resolve positions against exactly what is displayed.

I keep `newsGroups` as submitted and derive a second list, `visibleGroups`, which all the accessors read. Each entry holds the original `NewsGroup`, the news to list, and the group's position among the submitted groups. `getGroup` still returns the same `NewsGroup` object, so its `news` stays complete even when fewer children are listed. The option is a Boolean property, `bookmarkedOnly`, and its setter does nothing when the value is unchanged.

The derived list is rebuilt in an override of `notifyDataSetChanged`. `submitNewsGroups` already calls that method, and the new setter calls it too, so there is a single rebuild path. It also covers bookmark flags that change on items already submitted: the owner notifies the adapter and the filter is applied again. Until that notification an item keeps its row, which is the usual contract between an adapter and its view. The same holds with the option off, because the child lists are now copied at notification time. A caller that alters a submitted list in place has to notify before the accessors reflect it.

Take three groups: A with three items of which only the second is bookmarked, B with two items and no bookmarks, and C with one bookmarked item. Today `getGroupCount()` is 3 and the child counts are 3, 2 and 1. With `bookmarkedOnly` set to true, `getGroupCount()` is 2 and both child counts are 1. `getChild(0, 0)` then returns A's second item and `getGroup(1)` returns C. With the option off, all of these calls return what they return now, and a group submitted with no news at all still keeps its header, because empty groups are dropped only while the filter is on.

Dropping B moves C from position 2 in the visible list to a place that used to belong to B, and this affects expansion. `getGroupId` currently returns `listPosition`, so C would take over B's ID. `ExpandableListView` probably uses group IDs to find its expanded groups again after a data change, and an expanded B would then hand its open state to C. I therefore return the submitted position as the ID: in the example `getGroupId(1)` gives 2 with the filter on, while with it off the ID equals `listPosition` as before. `hasStableIds` stays false, because a new submission can still reorder the groups.

Before the first submission both lists are empty, so the `lateinit` check in `getGroupCount` is no longer needed and the count is still 0. Setting `bookmarkedOnly` that early is safe, and the first submission respects it. The only difference is that asking for a group before any submission now fails with an index error instead of an uninitialized property error.

Nothing sets the option yet, so the screen does not change until the fragment offers a control for it. Tests should pin down the three-group example with the option on, off, and on then off again without resubmitting. They should also cover the option being set before the first submission, and an ID of 2 for C.

@@ -2,7 +2,8 @@
  * Binds news groups to an expandable list, with a header row per group (title and caret) and a
  * child row per news item (image, title, date and bookmark marker). submitNewsGroups replaces the
  * whole list and notifies the view, and until it is first called the group count is zero. Rows
- * reuse convertView when one is given, so each bind sets every field again.
+ * reuse convertView when one is given, so each bind sets every field again. Setting bookmarkedOnly
+ * narrows the list to bookmarked news; positions always refer to the rows that are listed.
  */
 package edu.renvedex.wyz.android.news.list
 
@@ -25,17 +26,39 @@
 class NewsExpandableListAdapter(private val context: Context): BaseExpandableListAdapter() {
 
     /**
-     * Unset until the first submitNewsGroups call; only getGroupCount checks this, and the other
-     * accessors read it directly.
+     * The groups as submitted, empty until the first submitNewsGroups call. The accessors read
+     * visibleGroups, which is derived from this on every notifyDataSetChanged.
      */
-    private lateinit var newsGroups: List<NewsGroup>
+    private var newsGroups: List<NewsGroup> = emptyList()
+
+    private var visibleGroups: List<VisibleGroup> = emptyList()
+
+    /**
+     * When true, only bookmarked news are listed and groups without any are left out. Can be
+     * changed at any time, also before the first submitNewsGroups call.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun submitNewsGroups(newsGroups: List<NewsGroup>) {
         this.newsGroups = newsGroups
         notifyDataSetChanged()
     }
 
-    override fun getChild(listPosition: Int, expandedListPosition: Int): News = newsGroups[listPosition].news[expandedListPosition]
+    override fun notifyDataSetChanged() {
+        visibleGroups = newsGroups
+            .mapIndexed { position, group ->
+                VisibleGroup(position, group, group.news.filter { !bookmarkedOnly || it.bookmarked })
+            }
+            .filter { !bookmarkedOnly || it.news.isNotEmpty() }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getChild(listPosition: Int, expandedListPosition: Int): News = visibleGroups[listPosition].news[expandedListPosition]
 
     /**
      * Only the child position is used, so children at the same index in different groups share an
@@ -67,13 +90,17 @@
         return view
     }
 
-    override fun getChildrenCount(listPosition: Int): Int = newsGroups[listPosition].news.size
+    override fun getChildrenCount(listPosition: Int): Int = visibleGroups[listPosition].news.size
 
-    override fun getGroup(listPosition: Int): NewsGroup = newsGroups[listPosition]
+    override fun getGroup(listPosition: Int): NewsGroup = visibleGroups[listPosition].group
 
-    override fun getGroupCount(): Int =  if (this::newsGroups.isInitialized) newsGroups.size else 0
+    override fun getGroupCount(): Int = visibleGroups.size
 
-    override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
+    /**
+     * The position among the submitted groups, so a group keeps its ID when bookmarkedOnly hides
+     * groups before it.
+     */
+    override fun getGroupId(listPosition: Int): Long = visibleGroups[listPosition].submittedPosition.toLong()
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?,
                               parent: ViewGroup): View {
@@ -96,5 +123,8 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
+    /** A listed group with the news shown under it, which may be fewer than group.news. */
+    private class VisibleGroup(val submittedPosition: Int, val group: NewsGroup, val news: List<News>)
+
 
 }
